When assigning a scanned card-payment device fails, the error log entry holds only the stack-trace frames. It does not record what kind of error happened or its message, such as a timeout versus an HTTP refusal. The entry should say what went wrong and why, not only where.

Today `onError` serialises `throwable.getStackTrace()` with Gson and passes that string to `logRequestWithParams` under the order's external id. That records the frames where the failure surfaced and nothing else. The throwable's class name and message are dropped. So is any exception it wraps. With Rx network calls the top-level exception is often a wrapper, and the wrapped exception is the one that explains the failure. Someone reading the log sees a list of frames and has to guess whether it was a timeout, a refused connection or a parse failure.

I want the error payload to be a small JSON object. It holds the exception type and message, the type and message of the root cause when there is one, and the same stack-trace array as before under `stackTrace`. I build it with Gson's `JsonObject` and `toJsonTree`, because Gson is already how this class turns things into the logged string. Appending text to the array string would not give valid JSON. A second log call would split one failure across two entries.

Finding the root cause walks `getCause()` and stops when the cause is null or is the exception whose cause it is, so a self-referencing cause cannot loop forever. When there is no wrapped exception, the root-cause fields are left out rather than repeating the top-level ones. A null message becomes a JSON null. Gson's default settings probably omit it, which is acceptable. The entry's shape changes from an array to an object, so the comment claiming it keeps the same shape as on success becomes false and has to go. The header description of the logged JSON needs the same correction. `deviceStatus` still receives "5" exactly as before. A test should fail the single with a wrapped exception and check that the logged string carries both types and messages.

For example, take a `RuntimeException` wrapping `SocketTimeoutException("timeout")`. Today the log gets only an array of frames. With the new code it gets `type` java.lang.RuntimeException, that exception's message, `rootCauseType` java.net.SocketTimeoutException, `rootCauseMessage` "timeout", and the frames under `stackTrace`.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to assigning a scanned card-payment device to an order. Both outcomes first
  * log the request params under the order's external id, along with a JSON form of either the
- * response or the error's stack trace. A response with status code 200 then saves the device id in
+ * response or the error (its type, message, root cause and stack trace). A response with status
+ * code 200 then saves the device id in
  * settings and marks the order's CREDIT CARD device status in the order DAO. Every outcome ends by
  * publishing a code on deviceStatus.
  */
@@ -17,6 +18,7 @@
 import app.order.OrderRepository;
 import io.reactivex.observers.DisposableSingleObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 @Instrumented
 public class DeviceAssignCallback extends DisposableSingleObserver {
@@ -53,9 +55,22 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The stack trace array is serialized in place of a response body, so the log entry keeps
-        // the same shape as on success.
-        final String jsonData = GsonInstrumentation.toJson(new Gson(), throwable.getStackTrace());
+        // The stack trace alone says where the call failed but not why, so the logged object also
+        // carries the exception type and message, and those of its root cause when it wraps one.
+        Gson gson = new Gson();
+        JsonObject error = new JsonObject();
+        error.addProperty("type", throwable.getClass().getName());
+        error.addProperty("message", throwable.getMessage());
+        Throwable root = throwable;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        if (root != throwable) {
+            error.addProperty("rootCauseType", root.getClass().getName());
+            error.addProperty("rootCauseMessage", root.getMessage());
+        }
+        error.add("stackTrace", gson.toJsonTree(throwable.getStackTrace()));
+        final String jsonData = GsonInstrumentation.toJson(gson, error);
         this.viewModel.logRequestWithParams("ScannedDeviceId", 1, order.getExternalId(), params, jsonData);
         // A failed assignment stores nothing: "5" keeps the scan screen open with the error toast
         this.viewModel.deviceStatus.setValue("5");
